The call tests read only the first stored call, income and hotline-request row and never check how many there are. A duplicate charge row or an extra call record would pass unnoticed. Each test should pin that exactly one such row exists.

The per-minute chat call test and the hotline test both fetch stored rows with TestSupport.rows(...).get(0) and check that row's fields. The comment in the chat call test says the first record sponsored by the caller "is the only one", but nothing asserts this. The same goes for the income records on both sides. Suppose the app wrote one MLCallRecord per minute, or a second income row on hang-up. The test would then read whichever row came first and could still pass.

The hotline test has a sharper version of this gap. It runs two halves: the lover's call from the request list, then the caller answering the lover's ring. Its comment says the balances show "a single 0.4 charge in all". The balances alone cannot tell one 0.4 row from, say, a 0.4 row plus a zero-price row. They also cannot rule out a second MLCustomizationRecord written during the caller's half.

I want count assertions next to the existing field checks. The file already counts rows with rows(...).size() in the late-night test, so I can use the same call without a new import or helper. I leave the existing .get(0) reads and their assertions as they are, so no check is dropped. The call and income counts go first so that a failure names the real problem.

In the chat call test, three counts should each be 1: call records sponsored by the caller, income records for the caller, and income records for the lover. Before, a run that stored two call records of time 1 and cost 0.2 would fail only on the time value. A run that stored the right record first plus a stray second one would pass. Now it fails with "expected 1". In the hotline test, after both halves, the income counts for caller and lover and the count of customization requests sponsored by the caller should each be 1. This pins the single charge that the comment promises. I also reword the comment about "the only one" so it describes the assertion rather than an assumption.

@@ -116,11 +116,15 @@
         // one to the other.
         assertEquals(0.1, user(me).getBalance(), 0.001);
         assertEquals(0.4, user(lover).getBalance(), 0.001);
-        // One call was made, so the first record sponsored by the caller is the only one, with
-        // time 2 and cost 0.4.
+        // One call was made, so exactly one record is sponsored by the caller, with time 2 and
+        // cost 0.4; a record per minute or a second one written on hanging up fails here.
+        assertEquals(1, rows("MLCallRecord", "sponsor", me).size());
         MLCallRecord record = TestSupport.<MLCallRecord>rows("MLCallRecord", "sponsor", me).get(0);
         assertEquals(2, record.getInt("time"));
         assertEquals(0.4, record.getDouble("cost"), 0.001);
+        // The charge is stored once on each side, not once per minute.
+        assertEquals(1, rows("MLIncomeRecord", "user", me).size());
+        assertEquals(1, rows("MLIncomeRecord", "user", lover).size());
         MLIncomeRecord paid = TestSupport.<MLIncomeRecord>rows("MLIncomeRecord", "user", me).get(0);
         MLIncomeRecord earned = TestSupport.<MLIncomeRecord>rows("MLIncomeRecord", "user", lover).get(0);
         // The paying and earning sides carry different income types (9 and 10) and opposite signs
@@ -211,6 +215,11 @@
         // 0.4), under income types 11 and 12 rather than the 9 and 10 of a paid chat call.
         assertEquals(9.6, user(me).getBalance(), 0.001);
         assertEquals(0.4, user(lover).getBalance(), 0.001);
+        // Each side holds exactly one income record and the caller exactly one request: the
+        // caller's answered half adds no second charge and no second request.
+        assertEquals(1, rows("MLIncomeRecord", "user", me).size());
+        assertEquals(1, rows("MLIncomeRecord", "user", lover).size());
+        assertEquals(1, rows("MLCustomizationRecord", "sponsor", me).size());
         MLIncomeRecord paid = TestSupport.<MLIncomeRecord>rows("MLIncomeRecord", "user", me).get(0);
         MLIncomeRecord earned = TestSupport.<MLIncomeRecord>rows("MLIncomeRecord", "user", lover).get(0);
         assertEquals(11, paid.getInt("type"));
